The canvas tests can pass without checking what they claim. The button helper quietly does nothing when no button carries the given label. A renamed button therefore turns a press into a no-op, and some checks would still hold.

The resets are also checked only partly. The title button is never shown to clear the zoom step itself. The author button is never shown to clear a pan. Nothing checks that the zoom-in limit can be left again, or that panning keeps the zoomed width.

Pressing a missing button should fail the test, and these behaviours should be covered.

Every test here drives the applet through `prem`. That helper walks the applet's direct children, fires an ActionEvent at each Button whose label equals the argument, and does nothing when none matches. Its comment says so openly, and the file header repeats that it "fires matching buttons". Silent no-ops are dangerous for a test helper. If " - " or "El Bosco" were renamed, the press would vanish, and only the later assertions would have a chance to notice.

Some of those assertions do not notice. In the second test the check on `incZoom` reaching -39 after 45 presses would catch a missing " + ". But the reset checks after "El Bosco" and the title button pass whenever the state already happens to be the reset state. A missing reset button in a test that never moved the image would look like a working reset.

I want `prem` to count how many buttons it fired and to fail when the count is zero. I also want the failure message to name the label. Every label the tests use today exists, judging by the assertions that depend on them, so no current call should start failing.

I keep the helper's name and signature. A counter incremented next to the `invokeAndWait` call is enough. The assertion is an `assertTrue` on that counter, which needs one more static import beside `assertEquals`. I also correct the doc comment and the file header, because both state the old behaviour.

I considered having `prem` return the count and letting each test assert on it. That spreads the same check over every call, and a forgotten check brings the silent case back. Failing inside the helper is stricter and needs no change to any call site.

Next, the first test. After the drag it checks only `imX` and `imY`. I add one more check that the drawn width is still 300*40/39, which is 12000/39 = 307. Panning should not touch the zoom.

`ampleDibuixat` scans from `imX` along row `imY + 1`. With the offset (5,2) it starts at x = 5 on row 3, so it measures the moved painting rather than the origin. That is why the check is meaningful.

After the title button, the test checks width 300 and offset 0. I add `assertEquals(0, applet.incZoom)`. The width alone could in principle come out at 300 some other way, while the step value states the reset directly.

Then I press " + " once more. The two opening presses give divisor 38, so each " + " lowers `incZoom` by one. From a true reset one press should give divisor 39 and width 307 again. A reset that set the width without clearing the step would give something else.

In the second test, "El Bosco" is checked only through the width. The test's name says the author button also restarts, yet no pan is ever made there, so an offset reset goes unchecked. I add the same drag as the first test, from (10,10) via (12,11) to (15,12), right after the fifty " - " presses.

I first confirm the drag took effect by checking offset (5,2). Without that, the later zero checks would prove nothing. After "El Bosco" I check width 300, `incZoom` 0 and both offsets 0. That mirrors the title-button checks, so both reset buttons are held to the same standard.

The zoom limit deserves its own test. The existing test shows that 45 presses stop at -39, and that fifty " - " presses from there reach +11. It does not show what happens right at the edge in both directions.

The new test presses " + " 41 times, which reaches -39 with two presses to spare. It checks -39. One " - " must give -38, proving the limit does not lock the minus button. Two more " + " presses must give -39 again, not -40, proving the limit still holds on a second approach.

I check only `incZoom` here and not the width. At divisor 1 or 2 the painting would be 12000 or 6000 pixels wide. `ampleDibuixat` stops at the image edge, so a width check near the limit would really measure the canvas size.

The new test ends with "El Bosco" and a single " + ". After the reset, `incZoom` should be 0 and then -1, so a reset from the limit behaves like a reset from anywhere else.

Edge cases: the drag in the second test happens at divisor 51, a different zoom from the first test. If the offset depended on zoom, the (5,2) check would expose it rather than hide it. The stricter `prem` also fires every button that matches a label, as before. Duplicated labels still fire all of them, and only the zero-match case changes.

Nothing outside this test class changes. `M5ex01`, `ElCanvasEx01` and `Amfitrio` are used exactly as the tests already use them: the fields `canvas`, `incZoom`, `imX` and `imY`, and `Amfitrio.arrossega` with the same argument shape.

@@ -1,9 +1,11 @@
 /*
  * Tests the zoom buttons, the panning drag and the two reset buttons of M5ex01's canvas. prem
- * fires matching buttons among the applet's direct children. ampleDibuixat renders the canvas into
+ * fires matching buttons among the applet's direct children and fails when none matches, so a
+ * missing button cannot pass as a press. ampleDibuixat renders the canvas into
  * an image and counts the white painting's width along the row just below its top edge.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -31,15 +33,19 @@
     }
 
     /**
-     * Fires every direct child button with this exact label, and does nothing if there is none.
+     * Fires every direct child button with this exact label, and fails the test if there is none,
+     * so that a renamed or missing button cannot let a check pass without having been pressed.
      */
     void prem(String etiqueta) throws Exception {
+        int premuts = 0;
         for (Component c : applet.getComponents()) {
             if (c instanceof Button && ((Button) c).getLabel().equals(etiqueta)) {
                 EventQueue.invokeAndWait(() -> c.dispatchEvent(
                         new ActionEvent(c, ActionEvent.ACTION_PERFORMED, etiqueta)));
+                premuts++;
             }
         }
+        assertTrue(premuts > 0, "No hi ha cap botó amb l'etiqueta \"" + etiqueta + "\"");
     }
 
     /** Ample de la pintura (blanca) tal com la dibuixa el canvas, comptat en píxels. */
@@ -66,12 +72,18 @@
         Amfitrio.arrossega(applet.canvas, 10, 10, 12, 11, 15, 12);
         assertEquals(5, applet.canvas.imX);
         assertEquals(2, applet.canvas.imY);
+        // Panning moves the painting but leaves its zoomed width as it was.
+        assertEquals(300 * 40 / 39, ampleDibuixat());
 
-        // The title button restores the unzoomed width and the zero offset.
+        // The title button restores the unzoomed width, the zoom step and the zero offset, and
+        // zooming starts again from there.
         prem("El jardí de les delícies");
         assertEquals(300, ampleDibuixat());
+        assertEquals(0, applet.incZoom);
         assertEquals(0, applet.canvas.imX);
         assertEquals(0, applet.canvas.imY);
+        prem(" + ");
+        assertEquals(300 * 40 / 39, ampleDibuixat());
     }
 
     @Test
@@ -82,7 +94,32 @@
         assertEquals(-39, applet.incZoom);
         for (int i = 0; i < 50; i++) prem(" - ");
         assertEquals(300 * 40 / 51, ampleDibuixat());
+        // A pan before the reset, so that the author button is seen to clear the offset too.
+        Amfitrio.arrossega(applet.canvas, 10, 10, 12, 11, 15, 12);
+        assertEquals(5, applet.canvas.imX);
+        assertEquals(2, applet.canvas.imY);
         prem("El Bosco");
         assertEquals(300, ampleDibuixat());
+        assertEquals(0, applet.incZoom);
+        assertEquals(0, applet.canvas.imX);
+        assertEquals(0, applet.canvas.imY);
+    }
+
+    @Test
+    void elLimitDelZoomNoBloquejaElBotoMenys() throws Exception {
+        // Once at the -39 limit, a single minus press steps back out, and further plus presses
+        // return to the limit without crossing it.
+        for (int i = 0; i < 41; i++) prem(" + ");
+        assertEquals(-39, applet.incZoom);
+        prem(" - ");
+        assertEquals(-38, applet.incZoom);
+        prem(" + ");
+        prem(" + ");
+        assertEquals(-39, applet.incZoom);
+        // A reset from the limit starts zooming again from zero.
+        prem("El Bosco");
+        assertEquals(0, applet.incZoom);
+        prem(" + ");
+        assertEquals(-1, applet.incZoom);
     }
 }
